When a selection in the rich text editor spans several paragraphs, list items or table rows, its plain text comes back with those lines glued together: the last word of one paragraph runs straight into the first word of the next, and a forced line break disappears. The plain text should put each such block on its own line and turn a forced break into a line break, with no extra break at the start or end for the blocks themselves. Blank text between blocks should give way to that single break. Cells within one table row may stay joined. The document must remain untouched.

getSelectionPlainText clones the contents of the current range, appends the clone to a div that is never attached to the document, and returns getInnerText of that div. The clone still has its paragraphs and br elements, so the line structure is available right up to the last step. It is that last step which loses it: a detached div has no layout, and the inner text probably comes down to the plain concatenation of the text nodes on the Firefox side this helper serves.

Take a selection that clones to `<p>First</p><p>Second</p>`. The present lines give FirstSecond, one word that exists nowhere in the editor. With `one<br>two` they give onetwo. Whatever the text is used for afterwards, the word boundary cannot be recovered from the string, so the repair has to happen where the nodes are still at hand.

One alternative is to attach the div to the document so that the browser computes the lines from layout. I don't want that: the existing comment in this method makes a point of not changing the document, and a temporary attached copy would work against it, besides making the result depend on styles. Another is to insert newline text nodes into the clone before reading it, but deciding where a break is redundant needs knowledge of the text so far, which a walk has naturally. So I walk the cloned nodes and build the string myself. The div then has no purpose, and its import goes with it.

The walk lives in a small private class, PlainTextCollector, because it carries two pieces of state: the text so far and whether a break is pending. Entering or leaving a block only marks a break; it becomes a newline when further content arrives. That is what keeps breaks from piling up: the end of one paragraph and the start of the next mark the same pending break, so the first example yields First, one newline, Second. Nothing is marked while the text is empty, and a mark left over at the end is never written, so a lone paragraph Hello still gives Hello.

A br is different, since it is content in its own right: it settles any pending break and then writes its own newline. `one<br>two` becomes one, newline, two. An empty paragraph held open by a br, as in `<p>a</p><p><br></p><p>b</p>`, gives a, two newlines, b, which keeps the blank line the user sees. When the text already ends in a newline, a pending break adds nothing, so `<p>a<br></p><p>b</p>` gives a single newline and not two; a br at the very end of a paragraph does not open a visible line there either.

Whitespace needs care. Markup such as `<p>a</p>`, a newline with some indentation, then `<p>b</p>` has a text node between the paragraphs that is only formatting. Today it leaks into the result; under the new rule blank text met while a break is pending is skipped, and the result is a, newline, b. trim leaves a non-breaking space alone, so a deliberate one survives. The cost is that blank text right after the edge of a block is dropped even inside a pre element, which I accept. Line ends inside running text are still copied as they stand, so a source newline directly after a br shows up as an additional one; collapsing whitespace in general would alter far more results than this need justifies.

Which elements count as blocks is a fixed set of lower-case names, with the tag name lowered before the lookup because HTML documents normally report it in upper case. Computed styles are no help on a clone outside the document. The set covers paragraphs, divs, headings, lists, quotes and table rows. Table cells are left out: separating them calls for a tab, or some other choice of character, and rules for blocks within cells, which is a question of its own.

For callers, the method keeps its signature and still returns null when there is no range. A collapsed selection should clone to nothing and so give an empty string. JSRichTextEditor creates this helper with itself as the only argument, and that constructor is unaffected. What does change is that a multi-line selection now contains newlines, so any code that puts the result into a single-line field or compares it with a stored string should be checked. Helpers for other browsers probably read the text in their own way, and whether they already return line breaks has to be checked separately.

A test should pin down the two-paragraph case, the br case, the empty paragraph between two others, formatting whitespace between blocks, and a nested list, where the li and ul edges must still produce one newline per line. It should also confirm that text within a single paragraph, including a bold word in the middle, comes back exactly as before, and that the editor's markup is the same before and after the call.

@@ -2,11 +2,14 @@
  * Firefox-style helper that places the cursor, measures where it is and reads the selected text
  * through Rangy ranges on the editor document. Cursor moves select an element's contents and
  * collapse to one end. The position and the text are read from temporary DOM nodes inserted at the
- * cursor or built from a copy of the selection.
+ * cursor or built from a copy of the selection. The text has one line for each block element.
  */
 package com.cydevia.portal.js.editors.richtext;
 
-import com.google.gwt.dom.client.DivElement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
@@ -16,6 +19,11 @@
 import com.cydevia.reina.web.js.util.JSUtil;
 
 public class RichTextEditorHelperFF extends RichTextEditorHelperBase {
+
+	// Lower-case names of the elements that stand on lines of their own in the plain text.
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"address", "blockquote", "caption", "center", "dd", "div", "dl", "dt", "fieldset", "form",
+			"h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "tr", "ul"));
 
 	public RichTextEditorHelperFF(JSRichTextEditor editor) {
 		super(editor);
@@ -79,12 +87,64 @@
 		if (range == null) {
 			return null;
 		}
-		// The cloned contents go into a detached div, so reading its inner text gives the plain
-		// text without changing the document.
-		Node cloneContents = range.cloneContents();
-		DivElement createDivElement = editor.getDocument().createDivElement();
-		createDivElement.appendChild(cloneContents);
-		return createDivElement.getInnerText();
+		// Only the cloned contents are walked, so the document does not change. Their inner text
+		// would run neighbouring paragraphs together.
+		PlainTextCollector collector = new PlainTextCollector();
+		collector.collect(range.cloneContents());
+		return collector.getText();
+	}
+
+	/** Gathers the text below a node, with line breaks for block elements and br. */
+	private static class PlainTextCollector {
+
+		private final StringBuilder text = new StringBuilder();
+		// Set at the edge of a block, written as a line break only when more content follows.
+		private boolean breakPending;
+
+		void collect(Node parent) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.TEXT_NODE) {
+					appendText(child.getNodeValue());
+				} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+					String tagName = Element.as(child).getTagName().toLowerCase();
+					if ("br".equals(tagName)) {
+						flushBreak();
+						text.append('\n');
+					} else {
+						boolean block = BLOCK_TAGS.contains(tagName);
+						markBreak(block);
+						collect(child);
+						markBreak(block);
+					}
+				}
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private void appendText(String value) {
+			// Blank text next to the edge of a block is only formatting of the markup.
+			if (breakPending && value.trim().length() == 0) {
+				return;
+			}
+			flushBreak();
+			text.append(value);
+		}
+
+		private void markBreak(boolean block) {
+			if (block && text.length() > 0) {
+				breakPending = true;
+			}
+		}
+
+		private void flushBreak() {
+			if (breakPending && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			breakPending = false;
+		}
 	}
 
 }
